Rows added to the array-backed grid source always start out with every cell null. A table with a check column, or any column with a usual starting value, has to go back after each insertion and fill those cells one at a time, and listeners hear about the new rows while they are still blank.

Let a column carry a starting value that rows added later receive. The value should follow its column when columns are inserted or removed. Existing cells must keep their contents, and sources that never use this must behave as they do now.

Today addRows inserts a fresh array of _columns nulls for each new row and then fires ROWS_ADDED. Nothing in that path knows that a column may have a natural starting value, so a caller who wants one must store it after the rows exist. At least one table in the program keeps a check column this way, calling setData on column 0 with a true Boolean, and others add a single row at the end and presumably fill it in afterwards.

The awkward part is the order of events. Listeners are told about the rows before the caller has had any chance to fill them, so a listener that reads cells in its handler sees null where a Boolean is meant to be. The comment on setDataQuietly speaks of bulk changes that fire one event, which suggests that an ordinary store probably raises its own notification; filling ten rows would then cost ten more. That method is protected too, so outside callers cannot reach for it.

I want the values in place before ROWS_ADDED goes out, which means addRows itself has to know them. An alternative is an addRows variant that takes the cell values as an argument, but then every call site has to carry the same values around, and the existing two-argument calls gain nothing. A value that belongs to the column is set once and serves every later addRows call unchanged.

So the source gets an array of per-column defaults, as long as the grid is wide, with setColumnDefault and getColumnDefault to reach it. Take a grid with 3 columns and no rows, and suppose column 0 should start checked. At present addRows(0, 2) produces two rows of null, null, null. With Boolean.TRUE as the default of column 0, the same call produces two rows of TRUE, null, null, and a listener that reads column 0 on the event already gets TRUE.

Each new row has to be its own array. If I inserted the defaults array itself, a later store into one row would show up in all of them and would corrupt the defaults as well. Cloning inside the loop avoids that. The clone is shallow, so the same value object lands in every new row. That is harmless for a Boolean or a String but surprising for something mutable, and the comment on the setter should say so.

Columns move, and the defaults must move with them. If removeColumns only rebuilt the rows, the defaults would keep their old length and positions. With 3 columns whose defaults are TRUE, null, "x", removing column 1 leaves 2 columns, and a row added next would be a 3-cell clone with null in column 1 where "x" belongs. With the defaults narrowed in the same way they become TRUE, "x", and the next row is right. Inserting one column at 0 after that gives null, TRUE, "x", so the new column simply has no default yet.

The copying needed for the defaults is exactly what each loop already does for a row: two arraycopy calls around the gap. I prefer to lift that into two small private methods, withoutCells and withCells, and use them for both the rows and the defaults, instead of writing the index arithmetic a second time. Both read _columns as the old width, so the defaults have to be reshaped before _columns changes, just as the rows are. Cells in existing rows of an added column stay null, as now.

I create the defaults array only on the first call to setColumnDefault. Allocating it up front would be slightly simpler, but it would also alter odd calls on a grid without rows: removing more columns than exist passes through the empty loop today without an exception, whereas reshaping an always-present array would throw. With the field null until it is needed, a source that never sets a default takes the same path as before, and addRows still makes a plain array of nulls.

Setting a default does not touch cells already in the grid, so it fires nothing. I leave the constructor alone for the same reason: no default can exist before it finishes, and callers who want defaults everywhere can start with zero rows, as several already do. For columns outside the grid, the setter fails with the usual array index exception, like setDataQuietly, while the getter returns null in line with getData.

One comment needs correcting. In getData, the remark that an outside read returns null, the same as a cell that was never set, stops being true once an untouched cell can hold a default. The behaviour of getData stays as it is; only the wording changes, to say that an outside read gives null even in a column with a default.

Tests should pin down that an addRows listener already reads the default, that storing into one new row leaves its neighbour and the next added row alone, and that rows present before the default was set keep their values. Then the shifts: remove a column before, at and after the one with a default, insert at 0 and at the end, and add a row each time to check its cells. A last case without any default should confirm all-null rows. How the sortable subclass orders rows after an insertion still has to be checked, though defaults probably make no difference there beyond the cell values.

@@ -11,6 +11,11 @@
    * this Vector.
    */
   private final Vector<Object[]> _rows = new Vector<Object[]>();
+  /**
+   * What each column's cell starts with in a row added later, `_columns` long; null until some
+   * column is given a default.
+   */
+  private Object[] _columnDefaults;
 
   public ArrayTwoDDataSource(int columns, int rows)
   {
@@ -34,7 +39,7 @@
 
   public Object getData(int column, int row)
   {
-    // A read outside the grid returns null, the same as a cell that was never set.
+    // A read outside the grid returns null, even in a column that has a default.
     if (row < 0 || row >= _rows.size() || column < 0 || column >= _columns)
       return null;
     return _rows.elementAt(row)[column];
@@ -50,10 +55,33 @@
   /** Stores without telling listeners (for bulk changes that fire one event). */
   protected void setDataQuietly(int column, int row, Object data) { _rows.elementAt(row)[column] = data; }
 
+  /**
+   * Sets what a column's cell holds in every row added from now on. Cells already in the grid keep
+   * their values, so no event is fired. Each new row gets this same object, not a copy of it.
+   */
+  public void setColumnDefault(int column, Object value)
+  {
+    if (_columnDefaults == null)
+      _columnDefaults = new Object[_columns];
+    _columnDefaults[column] = value;
+  }
+
+  /** The value added rows get in this column; null if none was set or there is no such column. */
+  public Object getColumnDefault(int column)
+  {
+    if (_columnDefaults == null || column < 0 || column >= _columns)
+      return null;
+    return _columnDefaults[column];
+  }
+
   public void addRows(int start, int count)
   {
     for (int i = 0; i < count; i++)
-      _rows.insertElementAt(new Object[_columns], start);
+    {
+      // Every row needs an array of its own, so the defaults are cloned each time.
+      Object[] n = (_columnDefaults == null) ? new Object[_columns] : _columnDefaults.clone();
+      _rows.insertElementAt(n, start);
+    }
     fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_ADDED, start, count));
   }
 
@@ -64,35 +92,44 @@
     fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.ROWS_REMOVED, start, count));
   }
 
+  /** Copies a row's cells, or the column defaults, without the count cells from start. */
+  private Object[] withoutCells(Object[] old, int start, int count)
+  {
+    // With 5 columns, start 1 and count 2, cell 0 stays and old cells 3 and 4 move to 1 and 2.
+    Object[] n = new Object[_columns - count];
+    System.arraycopy(old, 0, n, 0, start);
+    System.arraycopy(old, start + count, n, start, _columns - start - count);
+    return n;
+  }
+
   public void removeColumns(int start, int count)
   {
     for (int r = 0; r < _rows.size(); r++)
-    {
-      Object[] old = _rows.elementAt(r);
-      // Each row is rebuilt without the cells from start to start+count; with 5 columns, start 1
-      // and count 2, cell 0 stays and old cells 3 and 4 move to 1 and 2.
-      Object[] n = new Object[_columns - count];
-      System.arraycopy(old, 0, n, 0, start);
-      System.arraycopy(old, start + count, n, start, _columns - start - count);
-      _rows.setElementAt(n, r);
-    }
+      _rows.setElementAt(withoutCells(_rows.elementAt(r), start, count), r);
+    if (_columnDefaults != null)
+      _columnDefaults = withoutCells(_columnDefaults, start, count);
     // The width changes only after the loop, because the copies above need the old width.
     _columns -= count;
     fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.COLUMNS_REMOVED, start, count, 0, _rows.size()));
   }
 
+  /** Copies a row's cells, or the column defaults, with count null cells put in at start. */
+  private Object[] withCells(Object[] old, int start, int count)
+  {
+    Object[] n = new Object[_columns + count];
+    System.arraycopy(old, 0, n, 0, start);
+    // Cells from start onward shift right by count, so with 3 columns, start 1 and count 2, old
+    // cells 1 and 2 land at 3 and 4, and cells 1 and 2 are left null.
+    System.arraycopy(old, start, n, start + count, _columns - start);
+    return n;
+  }
+
   public void addColumns(int start, int count)
   {
     for (int r = 0; r < _rows.size(); r++)
-    {
-      Object[] old = _rows.elementAt(r);
-      Object[] n = new Object[_columns + count];
-      System.arraycopy(old, 0, n, 0, start);
-      // Cells from start onward shift right by count, so with 3 columns, start 1 and count 2, old
-      // cells 1 and 2 land at 3 and 4, and cells 1 and 2 are left null.
-      System.arraycopy(old, start, n, start + count, _columns - start);
-      _rows.setElementAt(n, r);
-    }
+      _rows.setElementAt(withCells(_rows.elementAt(r), start, count), r);
+    if (_columnDefaults != null)
+      _columnDefaults = withCells(_columnDefaults, start, count);
     _columns += count;
     // The event spans every row, since each row gained the new columns.
     fire(new TwoDDataSourceEvent(this, TwoDDataSourceEvent.COLUMNS_ADDED, start, count, 0, _rows.size()));
